Every color-code entry currently has to spell out both an unselected and a selected style, or it is silently dropped from the cache. Many feature types look the same whether or not they are selected, so configs must repeat the whole style object just to keep the entry. The selected style should become optional: when an entry leaves it out, the unselected style should also serve as the selected state. Entries that do give both styles, and entries without an unselected style or without positive codes, should behave exactly as they do today.

Today each entry in the colorCodes array is read into typeCode, subtypeCode, unselectedColor and selectedColor. The entry is only stored if all four checks pass: both codes above zero and both styles non-null. When that holds, layerCache.putEntry is called with state 1 for the unselected style and state 2 for the selected one. An entry that carries only "unselected" fails the selectedColor != null check and never reaches the cache. Nothing reports this, because parse only returns null on an IOException.

That is the gap. A config author who wants a type to look the same in both states has to copy the style object under "selected". If they leave it out, the type quietly loses its coloring. The fix I want is a fallback. After the entry's keys are read, a missing selectedColor takes the value of unselectedColor. The storage condition then only needs the codes and the unselected style. Because of the fallback, both putEntry calls always have a non-null style.

The two style-reading blocks for "unselected" and "selected" are identical apart from the variable they assign and the Long.decode comment in the first one. Since both now feed the same store path, I fold them into one private helper, parseColorStyle. It does the same work as each block: beginObject, read fillColor and strokeColor through Long.decode(...).intValue(), read strokeWidth and zIndex through nextInt, skip unknown keys, endObject. It then returns a ColorStyle built from the four values. The long comment about Long.decode and truncation moves into the helper with it, so it stays next to the code it describes. Missing keys still default to 0, as before.

I considered a richer option: let a present "selected" object override only some fields of the unselected style. That would need the base values, which means reading them back out of ColorStyle. I don't want to assume getters I haven't checked. Key order in JSON also isn't fixed, so "selected" may arrive before "unselected". A whole-style fallback applied after the entry object is read has neither problem. It is also what most configs that omit "selected" mean.

Edge cases. An entry with only "selected" is still dropped, because unselectedColor stays null and the condition still requires it. Entries with a type or subtype of 0, or missing either one, are dropped as before. If "selected" appears but is an empty object, it is still a real style of all zeros and is used as given. The fallback applies only when the key is absent. Duplicate keys keep last-wins behavior, since each occurrence simply reassigns the variable. Malformed input still throws IOException out of the helper and makes parse return null. That keeps the existing expectation that a truncated '{"colorCodes":[{"type":' gives null.

In the fallback case both states receive the same ColorStyle instance. ColorStyle is probably a plain immutable value holder. If some consumer of the cache mutates a style for one state, that would leak into the other, and this still has to be checked. The comments have to follow the behavior. The header comment says an entry needs both styles present. The note at the start of each entry says only missing codes cause a drop. Both need updating to describe the optional selected style and the required unselected one.

Example: the entry {"type":3,"subtype":1,"unselected":{"fillColor":"0x80FF0000"}}. Under the present lines nothing is stored for (3,1). Under the new lines, states 1 and 2 both hold a ColorStyle with fill color -2130771968 (0x80FF0000 truncated to int), stroke color 0, stroke width 0 and z-index 0. A second example is the entry {"type":3,"subtype":1,"unselected":{"strokeWidth":2},"selected":{"strokeWidth":4}}. It gives state 1 a width of 2 and state 2 a width of 4, both now and after the change.

A test should pin down three things. An entry without "selected" yields equal styles for states 1 and 2. An entry with only "selected" is still absent. An entry with both styles keeps them distinct. The existing assertNull on truncated input should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads a color-code JSON object with Android's JsonReader into a LayerCache. Each entry in the
  * colorCodes array carries a type code, a subtype code, an unselected style and a selected style.
  * Each style object becomes a ColorStyle from fill color, stroke color, stroke width and z-index.
- * An entry with both codes positive and both styles present is stored twice: state 1 holds the
- * unselected style and state 2 the selected one. parse wraps the reader setup and returns null
+ * An entry with both codes positive and an unselected style is stored twice: state 1 holds the
+ * unselected style and state 2 the selected one. The selected style is optional; an entry without
+ * it uses its unselected style for state 2 as well. parse wraps the reader setup and returns null
  * when reading throws an IOException.
  */
 package de.dortario.android.mapbiq.parser;
@@ -22,6 +23,31 @@
 
 public final class ColorCodesParser {
 	
+	/*
+	 * Reads one style object. Missing keys stay 0 and unknown keys are skipped.
+	 */
+	private static ColorStyle parseColorStyle(JsonReader reader) throws IOException {
+		reader.beginObject();
+		int strokeWidth = 0, strokeColor = 0, fillColor = 0, zIndex = 0;
+		while (reader.hasNext()) {
+			String styleKey = reader.nextName();
+			if (styleKey.equals("fillColor")) {
+				// Colors arrive as strings decoded by Long.decode, which
+				// accepts decimal, 0x, # or leading-zero octal forms. Decoding
+				// as long and then truncating to int lets an eight-digit hex
+				// value above Integer.MAX_VALUE keep its 32-bit pattern as a
+				// negative int.
+				fillColor = Long.decode(reader.nextString()).intValue();
+			} else if (styleKey.equals("strokeColor")) {
+				strokeColor = Long.decode(reader.nextString()).intValue();
+			} else if (styleKey.equals("strokeWidth")) strokeWidth = reader.nextInt();
+			else if (styleKey.equals("zIndex")) zIndex = reader.nextInt();
+			else reader.skipValue();
+		}
+		reader.endObject();
+		return new ColorStyle(fillColor, strokeColor, strokeWidth, zIndex);
+	}
+	
 	private static LayerCache parseColorCodes(JsonReader reader) throws IOException {
 		LayerCache layerCache = new LayerCache();
 		reader.beginObject();
@@ -35,7 +61,8 @@
 					//Read next color entry and store it under its type and subtype codes
 					reader.beginObject();
 					// Both codes default to 0, so an entry that lacks either code fails the
-					// positivity check and is dropped.
+					// positivity check and is dropped. An entry without an unselected style is
+					// dropped as well; a missing selected style falls back to the unselected one.
 					int typeCode = 0;
 					int subtypeCode = 0;
 					ColorStyle unselectedColor = null, selectedColor = null;
@@ -46,45 +73,16 @@
 						} else if (name.equals("subtype")) {
 							subtypeCode = reader.nextInt();
 						} else if (name.equals("unselected")) {
-							reader.beginObject();
-							int strokeWidth = 0, strokeColor = 0, fillColor = 0, zIndex = 0;
-							while (reader.hasNext()) {
-								String styleKey = reader.nextName();
-								if (styleKey.equals("fillColor")) {
-									// Colors arrive as strings decoded by Long.decode, which
-									// accepts decimal, 0x, # or leading-zero octal forms. Decoding
-									// as long and then truncating to int lets an eight-digit hex
-									// value above Integer.MAX_VALUE keep its 32-bit pattern as a
-									// negative int.
-									fillColor = Long.decode(reader.nextString()).intValue();
-								} else if (styleKey.equals("strokeColor")) {
-									strokeColor = Long.decode(reader.nextString()).intValue();
-								} else if (styleKey.equals("strokeWidth")) strokeWidth = reader.nextInt();
-								else if (styleKey.equals("zIndex")) zIndex = reader.nextInt();
-								else reader.skipValue();
-							}
-							reader.endObject();
-							unselectedColor = new ColorStyle(fillColor, strokeColor, strokeWidth, zIndex);
+							unselectedColor = parseColorStyle(reader);
 						} else if (name.equals("selected")) {
-							reader.beginObject();
-							int strokeWidth = 0, strokeColor = 0, fillColor = 0, zIndex = 0;
-							while (reader.hasNext()) {
-								String styleKey = reader.nextName();
-								if (styleKey.equals("fillColor")) {
-									fillColor = Long.decode(reader.nextString()).intValue();
-								} else if (styleKey.equals("strokeColor")) {
-									strokeColor = Long.decode(reader.nextString()).intValue();
-								} else if (styleKey.equals("strokeWidth")) strokeWidth = reader.nextInt();
-								else if (styleKey.equals("zIndex")) zIndex = reader.nextInt();
-								else reader.skipValue();
-							}
-							reader.endObject();
-							selectedColor = new ColorStyle(fillColor, strokeColor, strokeWidth, zIndex);
+							selectedColor = parseColorStyle(reader);
 						} else {
 							reader.skipValue();
 						}
 					}
-					if (typeCode > 0 && subtypeCode > 0 && unselectedColor != null && selectedColor != null) {
+					// An entry without a selected style reuses its unselected style for state 2.
+					if (selectedColor == null) selectedColor = unselectedColor;
+					if (typeCode > 0 && subtypeCode > 0 && unselectedColor != null) {
 						layerCache.putEntry(typeCode, subtypeCode, 1, unselectedColor);
 						layerCache.putEntry(typeCode, subtypeCode, 2, selectedColor);
 					}
